The login-check tests cover a check passed at the first try, but not a user who recovers from a bad start. Nothing shows that a refused text code can be followed by the right one in the same dialog, or that someone who leaves a check can log in again from the same page with the listener told only then. Those are ordinary things for a player to do, and a break there would lock them out unnoticed. Please cover both cases, and keep everything the present tests check.

The passing tests for the text check and the click check share one shape. Each makes a `Pages.Told`, calls `loginAsked` with the check type, finds the dialog, plays it, and waits for `told.calls > 0`. That is the straight road: the server demands something, the user supplies it, the login goes on. Neither test has a step in which the user gets something wrong or backs out and then carries on to a successful login.

That second road matters because it runs over state the first never touches twice. A text dialog that has had an answer refused has to accept another confirm press. A page whose check was abandoned has to accept another form and open another check, and the listener given to `login` at the start must still be the one told at the end. A fault in any of these would leave a player stuck while both straight tests stay green.

The reason such cases are awkward to write today is where the steps live. Posting the form happens inside `loginAsked`, right after `OperateCenter.getInstance().login(game, told)` and `Pages.next(game)`. Calling it again does not resubmit on the open page; it starts a second login. And the steps that play the text check and the click check sit inside their own test methods, so another test can only have them by copying.

So I want three small pieces to share. `submit` takes a page and posts alice's form on it, handing the redirect to the SDK's WebViewClient exactly as `loginAsked` does. `passSms` takes an open text-check dialog and plays it through to the confirm press. `tapDots` takes an open click-check dialog and taps the dots. `loginAsked` then calls `submit`, and the two existing tests call the other two, so the sequence they perform stays the same.

I considered giving `loginAsked` an optional page to reuse, but then one method would sometimes start a login and sometimes not, and a reader would have to work out which. A separate `submit` says what it does. Copying the text steps into the new test is the other obvious route, and it is worse: they include an image captcha in the middle, and two copies of that would drift apart.

Take the abandoned check with values. Under the present lines, a test that calls `loginAsked(2, told)`, leaves, and calls `loginAsked(3, told)` runs `login` twice, so a later `told.calls` of 1 says nothing about whether the first login survived. With `submit(page)`, `login` runs once. After the return button is pressed `told.calls` should be 0, and after the dots are tapped it should be 1, with `told.success` true and the name "alice". That can only come from the login that was begun at the start.

For the refused code, the input is "000000" typed without any text having been asked for. The toast "短信验证码错误" is what I wait on, because asserting `told.calls` is 0 before the answer has come back would prove nothing. Then `passSms` runs on the very same `Dialog` object, which is the point of the case: it never looks the dialog up again, so a dialog that was quietly replaced would not satisfy it. The login must then succeed as alice.

One edge case is the choice of check for the second round after leaving. If the slider were demanded twice, `Pages.dialogWith` would be asked for the same view id while a dismissed dialog with that id may still be known to it, and whether it skips dismissed ones has to be checked. I avoid the question by demanding type 2 first and type 3 afterwards. The two dialogs carry different ids, so finding `m4399_click_captcha_layout` can only mean a new check opened. It also shows that the second submission is judged afresh.

Another edge is the account itself. The new test has to change alice's demand between the two submissions, so it puts 3 under her uid just before calling `submit`. `loginAsked` already gets that uid through `accounts.user("alice", "pw-alice")` each time it runs, and I use the same call. I keep that registration ahead of the `login` call in `loginAsked` and do not move it into `submit`, so the order of events in the existing tests does not shift.

The click steps must keep their arithmetic. A dot at height 40 in a picture 150 high, shown in a view 300 high, is tapped at 40 * 300 / 150, which is 80.0, both now and when the loop lives in `tapDots`. The view is the one found in the dialog that is passed in, so the second-round tap lands on the new dialog and not on the one that was left. Likewise the text steps keep reading the code from `accounts.texts` under `PHONE`, and in the refused-code test no text has been asked for before `passSms` does so.

I am leaving out a wrong slider distance and dots tapped in the wrong order. What the dialog does after such a refusal, whether it fetches a new picture, closes or shows a message, still has to be checked, and a test that guessed would either hang on its wait or pin down the wrong thing. The two cases I am adding lean on behaviour the user plainly needs: the text dialog staying usable, and the login page staying usable.

What the tests should pin down, then, is this. After a refusal or a departure the listener has heard nothing, and after a departure `OperateCenter` also reports no login. After the recovery the listener is told of success, with alice as the user, and in the abandoned case it has been told exactly once. The existing assertions on the straight road all stay, including those on the user model and on the captcha field of the OAuth callback. No production code needs to change for this; if one of the new cases fails, it has found a real fault in the recovery path.

@@ -69,23 +69,25 @@
         accounts.checks.put(accounts.user("alice", "pw-alice").uid, check);
         OperateCenter.getInstance().login(game, told);
         Activity page = Pages.next(game);
+        submit(page);
+        // The page is returned so a caller can watch it load the login page again, or submit its
+        // form once more.
+        return page;
+    }
+
+    /** Posts alice's form on a login page that is already open; no new login is started. */
+    private static void submit(Activity page) throws Exception {
         // submitLogin gives the address the form's answer redirects to, and navigate hands it to
         // the SDK's WebViewClient, as the page's own redirect would.
         Pages.navigate(page, Pages.submitLogin(Pages.loadedUrl(page), "alice", "pw-alice"));
-        // The page is returned so a caller can watch it load the login page again.
-        return page;
     }
 
     private static void type(Dialog dialog, String viewId, String text) {
         ((TextView) dialog.findViewById(Res.id(viewId))).setText(text);
     }
 
-    @Test
-    public void anSmsCheckAskedByTheServerIsPassedAndTheLoginGoesOn() throws Exception {
-        Pages.Told told = new Pages.Told();
-        loginAsked(1, told);
-
-        Dialog check = Pages.dialogWith("m4399_sms_verify_phone_number");
+    /** Has a text sent to PHONE from the open check, types the code it carried and confirms. */
+    private void passSms(Dialog check) throws Exception {
         type(check, "m4399_sms_verify_phone_number", PHONE);
         check.findViewById(Res.id("m4399_sms_verify_code_btn")).performClick();
         // An image captcha first, then the text is sent; both read as the user would.
@@ -100,6 +102,13 @@
         TestSdk.await(() -> accounts.texts.containsKey(PHONE));
         type(check, "m4399_sms_verify_sms_code", accounts.texts.get(PHONE));
         check.findViewById(Res.id("m4399_ope_sms_verify_confirm_btn")).performClick();
+    }
+
+    @Test
+    public void anSmsCheckAskedByTheServerIsPassedAndTheLoginGoesOn() throws Exception {
+        Pages.Told told = new Pages.Told();
+        loginAsked(1, told);
+        passSms(Pages.dialogWith("m4399_sms_verify_phone_number"));
         TestSdk.await(() -> told.calls > 0);
 
         assertTrue(told.success);
@@ -162,11 +171,8 @@
         assertEquals("alice", told.user.getName());
     }
 
-    @Test
-    public void aClickCheckIsPassedByTappingTheDotsInTheOrderNamedAndTheLoginGoesOn() throws Exception {
-        Pages.Told told = new Pages.Told();
-        loginAsked(3, told);
-        Dialog check = Pages.dialogWith("m4399_click_captcha_layout");
+    /** Taps the dots of the open click check in the order its bar names them. */
+    private void tapDots(Dialog check) throws Exception {
         View image = check.findViewById(Res.id("m4399_click_captcha_view"));
         TestSdk.await(() -> image.getVisibility() == View.VISIBLE);
         assertEquals("请依次点击：红点、绿点、蓝点",
@@ -182,6 +188,13 @@
                     dot[0] * image.getWidth() / (float) picture.getWidth(),
                     dot[1] * image.getHeight() / (float) picture.getHeight(), 0));
         }
+    }
+
+    @Test
+    public void aClickCheckIsPassedByTappingTheDotsInTheOrderNamedAndTheLoginGoesOn() throws Exception {
+        Pages.Told told = new Pages.Told();
+        loginAsked(3, told);
+        tapDots(Pages.dialogWith("m4399_click_captcha_layout"));
         TestSdk.await(() -> told.calls > 0);
         assertTrue(told.success);
         assertEquals("alice", told.user.getName());
@@ -229,4 +242,42 @@
         assertNotNull(Pages.dialogWith("m4399_id_tv_dialog_title"));
         assertFalse(OperateCenter.getInstance().isLogin());
     }
+
+    @Test
+    public void aRefusedTextCodeCanBeFollowedByTheRightOneInTheSameDialog() throws Exception {
+        Pages.Told told = new Pages.Told();
+        loginAsked(1, told);
+        Dialog check = Pages.dialogWith("m4399_sms_verify_phone_number");
+        type(check, "m4399_sms_verify_phone_number", PHONE);
+        type(check, "m4399_sms_verify_sms_code", "000000");
+        check.findViewById(Res.id("m4399_ope_sms_verify_confirm_btn")).performClick();
+        TestSdk.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, told.calls);
+
+        // The dialog is not looked up again: the one that was refused has to take the right code.
+        passSms(check);
+        TestSdk.await(() -> told.calls > 0);
+        assertTrue(told.success);
+        assertEquals("alice", told.user.getName());
+    }
+
+    @Test
+    public void aCheckThatWasLeftCanBeFollowedByAnotherLoginOnTheSamePage() throws Exception {
+        Pages.Told told = new Pages.Told();
+        Activity page = loginAsked(2, told);
+        Dialog left = Pages.dialogWith("m4399_block_captcha_layout");
+        left.findViewById(Res.id("m4399_nav_return")).performClick();
+        TestSdk.await(() -> !left.isShowing());
+        assertEquals(0, told.calls);
+        assertFalse(OperateCenter.getInstance().isLogin());
+
+        // The second round asks for the other check, so its dialog cannot be the one just left.
+        accounts.checks.put(accounts.user("alice", "pw-alice").uid, 3);
+        submit(page);
+        tapDots(Pages.dialogWith("m4399_click_captcha_layout"));
+        TestSdk.await(() -> told.calls > 0);
+        assertEquals(1, told.calls);
+        assertTrue(told.success);
+        assertEquals("alice", told.user.getName());
+    }
 }
